A subscription with no lifecycle rules decodes only if the `lifecycle` key is absent or holds an empty object. If the backend sends `null` or an empty list for "no rules", decoding fails and the caller loses the whole subscription. Both forms should be read as having no rules. Values that really are malformed, such as a non-empty list, should still be rejected.

The `lifecycle` property is a `Map<String, LifecycleEntry>` with `emptyMap()` as its default, and its comment promises an empty map when the backend hasn't supplied any rules. The default only applies when the key is missing. Once the key is there, the map serializer expects a JSON object, so `"lifecycle": []` throws a `SerializationException`. An explicit `null` fails as well, unless the `Json` instance has `coerceInputValues` turned on, which still has to be checked. The empty list is a realistic input, because some server languages use one type for lists and maps and write an empty one as `[]`.

The cost is out of proportion to the field. An exception in one property aborts the object around it, so the ids, the status and the traffic counters are lost too. `ApiV0ServiceActionResponse` carries a nullable `ApiV0Subscription`, and that nullability doesn't help, because the exception passes through the enclosing response as well.

Making the property nullable would cover `null`, but it would do nothing for `[]`, and it would push a null check onto every reader of `lifecycle`. Turning on `coerceInputValues` also leaves `[]` failing, and it would loosen decoding for every model that shares the instance. I prefer a `JsonTransformingSerializer` attached to this one property. It sees the raw element before the map is decoded, swaps the two empty forms for an empty `JsonObject`, and hands everything else to the ordinary map serializer. The Kotlin type and the default stay as they are, so Java code that gets the subscription from a response needs no change.

The condition has to stay narrow. With the new serializer, `"lifecycle": []` and `"lifecycle": null` both give `emptyMap()`. `"lifecycle": [{}]` is not empty, so it reaches the map serializer unchanged and is still rejected, as is a plain string. Treating any array as "no rules" would hide a real contract break and silently drop rules. An object with entries also passes through unchanged, so its keys and values decode as they do today. I only override the decoding side, so a map is still written as a JSON object. The one restriction is that this base class works only with the `Json` format. That probably costs nothing for a model of an API response, but any use of the class with another format has to be ruled out.

Tests should decode a complete subscription five times, varying only `lifecycle`: key missing, `null`, `[]`, `{}`, and an object with one valid entry. The first four should give an empty map, and the last should keep its entry under the same key. A sixth case with a non-empty list should assert that a `SerializationException` is still thrown. The tests should use a `Json` without `coerceInputValues`, because otherwise the `null` case would pass even without the new serializer.

@@ -10,6 +10,31 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Decodes the `lifecycle` map, reading an explicit `null` or an empty
+ * JSON array as "no rules".
+ *
+ * Anything else goes to the regular map serializer unchanged, so a
+ * non-empty array or a scalar is still rejected.
+ */
+internal object LifecycleMapSerializer :
+    JsonTransformingSerializer<Map<String, LifecycleEntry>>(
+        MapSerializer(String.serializer(), LifecycleEntry.serializer()),
+    ) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+        element is JsonNull -> JsonObject(emptyMap())
+        element is JsonArray && element.isEmpty() -> JsonObject(emptyMap())
+        else -> element
+    }
+}
 
 /**
  * `/api/v0/subscriptions` response shape.
@@ -37,8 +62,10 @@
     val state: String,
     /**
      * Lifecycle rules keyed by lifecycle name.
-     * Defaults to empty map when the backend hasn't supplied any.
+     * Empty map when the backend hasn't supplied any, whether the key is
+     * missing, `null`, or an empty array or object.
      */
+    @Serializable(with = LifecycleMapSerializer::class)
     val lifecycle: Map<String, LifecycleEntry> = emptyMap(),
     @SerialName("allow_time_only_renewal") val allowTimeOnlyRenewal: Boolean,
     @SerialName("data_limit_bytes") val dataLimitBytes: Long,
